Asking an upload to stop only works if the request arrives before the task starts running. After that, the task still encrypts, fetches its key, submits every slice and asks the server to complete the file, then reports success. A sliced upload can also report several stops or failures for one tag.

A stop request should take effect at any stage before completion is requested: no further work begins, no temporary copy is left behind, and listeners hear onStop promptly. Each task should deliver exactly one final outcome, with no progress after it. Slices already submitted may finish. A stop before the start stays silent.

The field comment on requestStop states the problem itself: the flag is read at the very start of run(), and changing it later has no further effect inside this class. The requestStop() method sets that flag and nothing else. A user who cancels a large upload a second after it begins therefore gets no stop from this class, and the task carries on to its normal end.

The second weakness sits next to the first. notifyError, notifyStopped and notifySuccess each remove the tag and post to the main handler unconditionally. The comment above notifyError admits that every failing slice calls it, and the stop callback of a slice says that each stopping slice posts its own onStop. If run() starts reporting stops too while items are also being stopped one by one, the duplicates get worse. So I treat a single final outcome as part of this work and not as a separate cleanup.

For the outcome I want one gate that all three notify methods pass through. The first caller claims the outcome, removes the tag and posts; later callers do nothing. A plain AtomicBoolean would make the claim unique, but it would not order progress against the outcome: a slice could see the flag unset, lose the processor, and post its progress after onStop. Holding one small lock around both the check and the post closes that gap. I use a private lock object because the class is a Thread, and locking on the thread object itself would mix with join().

The progress check belongs at the moment of posting, not inside the posted Runnable. If it sat inside, a final progress report queued just before success could be dropped, because the outcome is already claimed by the time the main thread gets to it. Checked at posting, everything queued before the outcome is still delivered, in order.

Take three slices that all fail. Under the present lines each one calls notifyError, so a listener gets onFailure three times for one tag and the registry removal runs three times. With the gate, the first failure removes the tag and is delivered, and the other two return without effect. This also helps when the same tag is started again soon after a failure or a stop, since a late slice of the old task no longer removes the tag a second time.

Next is where run() should look at the flag. The natural points are between steps: after the file is prepared, after the public key arrives, before each slice is submitted, while waiting, and just before the completion request. The copy loop deserves a check of its own, because for a big video it can take a while. A network call already under way is not interrupted; I would rather wait for it to return than disconnect it from whatever thread asks for the stop.

The encryption block is awkward for this. It is deeply nested, it assigns temp in several branches, and it already has three early exits. The two files are closed only on the good path, so an IOException in the loop leaves them open and leaves a partial copy in the cache directory. A stop inside that loop would hit the same problem. I therefore move the block into a method that returns the file to send, or null once it has reported an outcome, and I give the copying its own method with try-with-resources. Every null return after the copy has been started deletes that copy.

The layout of the copy must not change: the encoded header, then the head bytes, then the source from byte 128 onward in 8192-byte reads. For a 1000-byte source, the remaining 872 bytes normally arrive in one read. Today they are written whatever the flag says. With the check in place, a stop set by then makes the copy method return false before that write, the partial copy is deleted and onStop goes out. Without a stop, the output holds the same bytes as now. The thumbnail comparison, its null success result and the fallback extension also carry over as they are.

Breaking out of the slice loop needs care with the latch. It is probably created with one count per slice, and only submitted items can count it down, so a bare break would leave run() waiting forever. Before leaving, the loop has to count down once for each slice it will not submit. With threadsCount at 3 and a stop seen at i equal to 1, that is two counts, which leaves one for the slice already running. Today all three would go to the scheduler.

The wait itself is a bare latch.await(), which cannot notice the flag. Reporting the stop directly from requestStop() would avoid polling, but the flag is a public field that other code may set on its own, and that method would also have to know whether run() has begun in order to keep the early stop silent. A timed wait of 200 milliseconds keeps the decision in one thread and covers both ways of setting the flag. When the stop is noticed, onStop is posted straight away and run() then goes on waiting before it deletes the copy, because running slices still read from it.

I considered calling scheduler.cancel() on a stop, as the failure path of a slice probably does. The scheduler is handed to the task from outside and looks shared, so a user stopping one upload could end others. Slices already submitted therefore run to their end unless their items are stopped individually through getTasks(), which remains possible. What changes is that their later callbacks no longer reach listeners.

The last check comes right before requestResult. If the stop arrives earlier, the task reports it and skips completion. If it arrives after that call has begun, the server may already have assembled the file, so whatever the call leads to is reported as success, as today. A single-file upload follows the same idea: whichever comes first, the item's result or the noticed stop, is the one outcome. The flag also becomes volatile, since it is written by one thread and polled by another.

The visible difference for callers is limited. A stop after the start now yields onStop where it used to end in success or failure, repeated final callbacks disappear, and progress ends with the outcome. Public names and signatures stay, and a volatile boolean field reads and writes like a plain one. Parts already sent for a stopped upload stay uncompleted on the server, which should be no different from what an individually stopped slice leaves behind now.

Tests should pin down the counts and the order. A stop during the copy should give one onStop, no file left in the cache directory and nothing submitted. A stop after the first of three slices should let run() return once that slice finishes, with no completion request. Two failing slices should give one onFailure, and a progress call made after the outcome should post nothing. An upload that is never stopped should keep its final progress report ahead of onSuccess.

@@ -73,10 +73,22 @@
      */
     public List<UploadTaskItem> tasks = new ArrayList<>();
     /**
-     * Read only at the very start of run(); once run() is past that check, changing this flag has
-     * no further effect inside this class.
-     */
-    public boolean requestStop = false;
+     * How often run() looks at requestStop while it waits for submitted items.
+     */
+    private static final long STOP_CHECK_MILLIS = 200L;
+    /**
+     * May be set from any thread. run() reads it between its steps, while copying and while
+     * waiting, up to the moment it requests completion.
+     */
+    public volatile boolean requestStop = false;
+    /**
+     * Guards outcomeReported and keeps progress from being posted after the outcome.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once success, stop or failure has been posted; a task reports only one of them.
+     */
+    private boolean outcomeReported = false;
     /**
      * Bound to the main looper so every listener callback posted below runs on the UI thread;
      * handleMessage adds nothing to the default behaviour.
@@ -194,10 +206,37 @@
         return "";
     }
 
+    /**
+     * Posts the first outcome of this task and removes the tag on the calling thread; every later
+     * outcome is dropped.
+     */
+    private void reportOutcome(String tag, Runnable delivery) {
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            ListenerRegistry.remove(tag);
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Posts only while no outcome has been reported. The check is made here and not on the main
+     * thread, so progress queued ahead of the outcome is still delivered.
+     */
+    private void postBeforeOutcome(Runnable delivery) {
+        synchronized (outcomeLock) {
+            if (!outcomeReported) {
+                mainHandler.post(delivery);
+            }
+        }
+    }
+
     public final void notifyProgress(String tag, long total, long progress) {
         // The listener list is fetched when the Runnable runs on the main thread, not when it is
         // posted. Each listener gets the tag so it can tell concurrent tasks apart.
-        mainHandler.post(new Runnable() {
+        postBeforeOutcome(new Runnable() {
             @Override
             public void run() {
                 for (UploadCallback listener : ListenerRegistry.getListeners()) {
@@ -209,11 +248,10 @@
 
     /**
      * Removes the tag from the registry on the calling thread before posting. During a sliced
-     * upload, each failing slice calls this, so one task can report more than one failure.
+     * upload, each failing slice calls this, but only the first outcome of the task is delivered.
      */
     public final void notifyError(String tag, Exception e) {
-        ListenerRegistry.remove(tag);
-        mainHandler.post(new Runnable() {
+        reportOutcome(tag, new Runnable() {
             @Override
             public void run() {
                 for (UploadCallback listener : ListenerRegistry.getListeners()) {
@@ -228,8 +266,7 @@
      * thread.
      */
     public final void notifyStopped(String tag) {
-        ListenerRegistry.remove(tag);
-        mainHandler.post(new Runnable() {
+        reportOutcome(tag, new Runnable() {
             @Override
             public void run() {
                 for (UploadCallback listener : ListenerRegistry.getListeners()) {
@@ -244,8 +281,7 @@
      * fails, so listeners must accept null.
      */
     public final void notifySuccess(String tag, SliceUploadResult sliceUploadResult) {
-        ListenerRegistry.remove(tag);
-        mainHandler.post(new Runnable() {
+        reportOutcome(tag, new Runnable() {
             @Override
             public void run() {
                 for (UploadCallback listener : ListenerRegistry.getListeners()) {
@@ -440,87 +476,13 @@
         }
 
         String.format("run:      正在执行任务  path=======>%s", filePath);
-        // 是否需要对文件加密重写
-        File temp;
-        if (EncryptPolicy.needEncrypt(tokenType, file)) {
-            // Starts empty so that an IOException from encryptHead leads into the else branch,
-            // which uploads the original file unencrypted.
-            byte[] fileBytes = new byte[0];
-            try {
-                fileBytes = FileCrypto.encryptHead(file);
-            } catch (IOException e) {
-                LoganUploader.getInstance().logCustom("EncryptFile", String.format("文件加密失败，调用类：%s,失败原因：%s", UploadTask.class.getSimpleName(), e.toString()));
-            }
-            if (fileBytes.length != 0) {
-                // 加密成功
-                String absolutePath = context.getExternalCacheDir().getAbsolutePath();
-                // The temp file keeps the original extension, or "jpg" when there is none.
-                String name = FileUtil.getExtension(file.getName());
-                if (TextUtils.isEmpty(name)) {
-                    name = "jpg";
-                }
-                // Temp name is the current millis + "temp." + extension in the external cache dir,
-                // which is unique per millisecond.
-                temp = new File(absolutePath + "/" + System.currentTimeMillis() + "temp." + name);
-
-                try {
-                    if (temp.exists()) {
-                        // deleteOnExit applies only at process exit and only to a file that
-                        // already exists here; the stream below then overwrites it.
-                        temp.deleteOnExit();
-                    }
-                    // Temp layout is encoded header, then the encrypted head bytes, then the
-                    // original from byte 128 on. For a 1000-byte original, that is the header, the
-                    // head array and the remaining 872 bytes.
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(temp, "rw");
-                    // 写head
-                    randomAccessFile.write(HeaderEncoder.encode("XOR"));
-                    // 写加密头部的数据
-                    randomAccessFile.write(fileBytes);
-
-                    // 跳过加密区域的数据 写到文件中
-                    RandomAccessFile temRead = new RandomAccessFile(file, "r");
-                    temRead.seek(128L);
-                    byte[] buffer = new byte[8192];
-                    int len = -1;
-                    while ((len = temRead.read(buffer)) != -1) {
-                        randomAccessFile.write(buffer, 0, len);
-                    }
-                    randomAccessFile.close();
-                    temRead.close();
-                    // Slices read from filePath, so from here on they upload the rewritten copy.
-                    filePath = temp.getPath();
-
-                } catch (IOException e) {
-                    notifyError(tag, e);
-                    return;
-                }
-
-                // 缩略图需校验重写后文件的哈希
-                try {
-                    // Only thumbnails are verified. A mismatch deletes the copy and reports
-                    // success with a null result, so nothing is uploaded.
-                    if (tag.endsWith("-thumbnail")) {
-                        boolean verified = FileHasher.hash(file.getPath()).equals(FileCrypto.hash(temp));
-                        if (!verified) {
-                            temp.delete();
-                            notifySuccess(tag, null);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // 若出现异常，一律成功
-                    temp.delete();
-                    notifySuccess(tag, null);
-                    return;
-                }
-            } else {
-                // Encryption produced no bytes, so the original file is uploaded as is.
-                filePath = file.getPath();
-                temp = file;
-            }
-        } else {
-            temp = file;
+        File temp = prepareUploadFile(file, context);
+        // Null means that the outcome has already been reported and nothing is left to upload.
+        if (temp == null) {
+            return;
+        }
+        if (stopIfRequested(file, temp)) {
+            return;
         }
 
         // 上传文件
@@ -533,6 +495,10 @@
         // A fresh public key is fetched on every run; the osToken is MD5(publicKey + uploadName
         // with the file's extension).
         String token = getUploadPublicKey();
+        // The request above can block for a while, so a stop may have arrived in the meantime.
+        if (stopIfRequested(file, temp)) {
+            return;
+        }
         String osToken = getKey(token, getExtension(name, uploadName));
 
         String tempSwiftToken = TokenUtil.getBucketName(tokenType);
@@ -563,6 +529,14 @@
             // being lost.
             AtomicLong totalUploadProgress = new AtomicLong(0);
             for (int i = 0; i < threadsCount; ++i) {
+                if (requestStop) {
+                    // Slices that are never submitted cannot count down themselves, so their share
+                    // of the latch is released here; run() reports the stop further down.
+                    for (int rest = i; rest < threadsCount; ++rest) {
+                        latch.countDown();
+                    }
+                    break;
+                }
                 SliceUploadParams tempParams = new SliceUploadParams(filePath);
                 tempParams.setUploadId(uploadId);
                 tempParams.setBucketName(tempSwiftToken);
@@ -607,8 +581,8 @@
 
                     @Override
                     public void stop() {
-                        // Marks the task stopped so run() does not request completion; each
-                        // stopping slice posts its own onStop.
+                        // Marks the task stopped so run() does not request completion; when several
+                        // slices stop, listeners still get a single onStop.
                         isStop.set(true);
                         notifyStopped(tag);
 
@@ -706,11 +680,20 @@
         try {
             // An interrupt is printed and ignored, so cleanup and completion continue even though
             // the slices may not be done.
-            latch.await();
+            boolean finished = false;
+            while (!finished && !requestStop) {
+                finished = latch.await(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            if (!finished) {
+                // Listeners hear about the stop at once, but submitted items may still be reading
+                // the upload file, so the cleanup below waits for them.
+                notifyStopped(tag);
+                latch.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The encrypted copy is no longer needed once every part is sent.
+        // The encrypted copy is no longer needed once every submitted part is done.
         if (temp != file) {
             temp.delete();
         }
@@ -724,6 +707,12 @@
                 String.format("run:      onSuccess: 多文件上传失败-------------------isUploadFail:  %s;  isStop:  %s,任务耗时：%s", isUploadFail.get(), isStop.get(), System.currentTimeMillis() - start);
                 return;
             }
+            // Last point at which a stop counts: once completion is requested, the server may
+            // already have assembled the file.
+            if (requestStop) {
+                notifyStopped(tag);
+                return;
+            }
             // requestResult returns null on failure, and the success notification below still goes
             // out with that null.
             result = requestResult(osToken, tempSwiftToken, uploadId, getExtension(name, uploadName), archivesResult);
@@ -738,8 +727,125 @@
 
 
     /**
-     * Sets only the flag checked at the start of run(); items that have already been submitted are
-     * not touched.
+     * Ends the run when a stop was requested: removes the encrypted copy, if there is one, and
+     * reports the stop. Returns true when run() has to return.
+     */
+    private boolean stopIfRequested(File source, File upload) {
+        if (!requestStop) {
+            return false;
+        }
+        if (upload != source) {
+            upload.delete();
+        }
+        notifyStopped(tag);
+        return true;
+    }
+
+    /**
+     * Returns the file to send: the given file itself, or an encrypted temporary copy of it, which
+     * filePath then points at. Returns null when the outcome has already been reported here; no
+     * copy is left behind in that case.
+     */
+    private File prepareUploadFile(File file, Context context) {
+        // 是否需要对文件加密重写
+        if (!EncryptPolicy.needEncrypt(tokenType, file)) {
+            return file;
+        }
+        // Stays empty when encryptHead throws an IOException.
+        byte[] fileBytes = new byte[0];
+        try {
+            fileBytes = FileCrypto.encryptHead(file);
+        } catch (IOException e) {
+            LoganUploader.getInstance().logCustom("EncryptFile", String.format("文件加密失败，调用类：%s,失败原因：%s", UploadTask.class.getSimpleName(), e.toString()));
+        }
+        if (fileBytes.length == 0) {
+            // Encryption produced no bytes, so the original file is uploaded as is.
+            filePath = file.getPath();
+            return file;
+        }
+
+        // 加密成功
+        String absolutePath = context.getExternalCacheDir().getAbsolutePath();
+        // The temp file keeps the original extension, or "jpg" when there is none.
+        String name = FileUtil.getExtension(file.getName());
+        if (TextUtils.isEmpty(name)) {
+            name = "jpg";
+        }
+        // Temp name is the current millis + "temp." + extension in the external cache dir,
+        // which is unique per millisecond.
+        File temp = new File(absolutePath + "/" + System.currentTimeMillis() + "temp." + name);
+        if (temp.exists()) {
+            // deleteOnExit applies only at process exit and only to a file that already exists
+            // here; writeEncryptedCopy then overwrites it.
+            temp.deleteOnExit();
+        }
+
+        try {
+            if (!writeEncryptedCopy(file, fileBytes, temp)) {
+                temp.delete();
+                notifyStopped(tag);
+                return null;
+            }
+        } catch (IOException e) {
+            temp.delete();
+            notifyError(tag, e);
+            return null;
+        }
+        // Slices read from filePath, so from here on they upload the rewritten copy.
+        filePath = temp.getPath();
+
+        // 缩略图需校验重写后文件的哈希
+        try {
+            // Only thumbnails are verified. A mismatch deletes the copy and reports success with a
+            // null result, so nothing is uploaded.
+            if (tag.endsWith("-thumbnail")) {
+                boolean verified = FileHasher.hash(file.getPath()).equals(FileCrypto.hash(temp));
+                if (!verified) {
+                    temp.delete();
+                    notifySuccess(tag, null);
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            // 若出现异常，一律成功
+            temp.delete();
+            notifySuccess(tag, null);
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Writes the encoded header, then the encrypted head bytes, then the source from byte 128 on.
+     * For a 1000-byte source, that is the header, the head array and the remaining 872 bytes.
+     * Returns false when a stop request cut the copy short; the caller deletes the target then.
+     */
+    private boolean writeEncryptedCopy(File source, byte[] head, File target) throws IOException {
+        try (RandomAccessFile output = new RandomAccessFile(target, "rw");
+             RandomAccessFile input = new RandomAccessFile(source, "r")) {
+            // 写head
+            output.write(HeaderEncoder.encode("XOR"));
+            // 写加密头部的数据
+            output.write(head);
+
+            // 跳过加密区域的数据 写到文件中
+            input.seek(128L);
+            byte[] buffer = new byte[8192];
+            int len = -1;
+            while ((len = input.read(buffer)) != -1) {
+                if (requestStop) {
+                    return false;
+                }
+                output.write(buffer, 0, len);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks a running task to stop: run() starts no further step and reports onStop, unless
+     * completion has already been requested or another outcome came first. Items that have already
+     * been submitted are not cut short. A task that has not started yet ends without any report.
      */
     public void requestStop() {
         requestStop = true;
